Every location request from a page triggers the same allow-or-deny dialog, and the answer is never remembered. A page that asks repeatedly prompts the user each time. An embedding screen that already knows its policy cannot skip the dialog either, whether that policy is to always allow or always deny.

The client should let the embedder choose how location requests are handled: keep prompting (the default), allow at once, or deny at once. It should also let the embedder have the user's dialog choice remembered for that origin. Without either setting, behaviour must stay exactly as it is now.

Today onGeolocationPermissionsShowPrompt has two possible outcomes. If mContext is not an Activity, or the Activity is finishing, it calls geolocationPermissionsCallback.invoke(s, false, false) straight away. Otherwise it builds an AlertDialog with an allow button and a deny button. Every route, including the cancel listener, passes false as the third argument, retain. So the WebView never stores the decision and asks again on the next request from the same origin.

That makes two gaps. The embedder has no way to state a fixed policy, so a screen that should always deny location still shows a dialog. A screen that trusts its own pages still makes the user tap "允许" every time. The second gap is that a user who has just answered gets the same question again, because retain is hard-coded to false.

The listeners and the file chooser are already configured from outside through plain setters. Each setter starts with the same $surgeonFlag / InstrumentAPI.support guard. The natural fit is two more setters in that same style: one for a geolocation mode and one for whether the dialog answer should be remembered. I will give them surgeon keys "13" and "14", which come after the numbers already taken by the other methods. Their dispatch arguments follow the existing pattern. The int is boxed with Integer.valueOf, as onProgressChanged does, and the boolean with Boolean.valueOf.

For the mode I want three public int constants: GEOLOCATION_PROMPT = 0, GEOLOCATION_ALLOW = 1 and GEOLOCATION_DENY = 2. The field geolocationMode defaults to GEOLOCATION_PROMPT. The prompt method only compares against ALLOW and DENY, so any other value acts as PROMPT. I prefer that to throwing from the setter. The file has no error handling anywhere else, and an unexpected value falling back to today's behaviour is the safest result. I considered an enum, but the constants keep the surgeon dispatch arguments trivially boxable and match the flat style of the class.

An alternative the code itself hints at is to simply flip retain to true everywhere. That would silently change behaviour for PTWVWebView, which builds the client with getContext() and sets only the page, progress, title and file-chooser hooks. That caller must keep getting exactly what it gets now. So rememberGeolocationDecision is a boolean field that defaults to false, and retain changes only when the embedder opts in.

I also have to decide which answers the remember flag covers. Only a real button press is a user decision. The immediate denial for a missing or finishing Activity is not a decision; it happens because nothing can show the dialog. Retaining it would lock out an origin that might get a proper dialog later. Dismissing the dialog without pressing a button is also not a considered answer, so the cancel listener keeps passing false.

The automatic modes also pass retain as false, on purpose. Once the WebView has retained an answer for an origin, it probably stops calling onGeolocationPermissionsShowPrompt for it. If ALLOW retained its answer, a later switch to DENY would never take effect for origins already seen. Not retaining keeps the mode a live policy that is consulted on every request.

Order matters inside the method. The mode checks come right after the surgeon guard and before the Activity check. In ALLOW or DENY mode no dialog is needed, so it makes no difference whether mContext is an Activity. An embedder that sets ALLOW on a client built from a non-Activity Context then gets allow, not the current forced denial. I think that is the intended meaning of "allow at once", and the note and comments should say so plainly.

For the dialog path I read rememberGeolocationDecision once into a local, final boolean retain, just before building the dialog. Both button lambdas use it. Reading the field inside the lambdas would mean toggling the setting while a dialog is open changes how that already-pending answer is kept. Capturing it at prompt time ties the answer to the setting that was in force when the question was asked. The local is also effectively final, which the lambdas need.

Some comments must change with this. The class header says location requests are answered through the dialog or denied at once; it must describe the mode and the optional remembering. The method's doc comment says every path uses retain false, which would become untrue. It should say that retain is true only for a button press while remembering is on. The comment on the cancel listener should add that dismissals are never retained.

Example one uses the defaults, as PTWVWebView has them: geolocationMode is GEOLOCATION_PROMPT, rememberGeolocationDecision is false, and mContext is a live Activity. A request for origin s shows the dialog. Pressing "允许" calls invoke(s, true, false), exactly as today. Pressing "拒绝" calls invoke(s, false, false), also unchanged. With a non-Activity Context the result is still an immediate invoke(s, false, false).

Example two has remembering turned on and the mode left at PROMPT. Pressing "允许" now calls invoke(s, true, true), where today it would be invoke(s, true, false). Backing out of the dialog still gives invoke(s, false, false). With the mode set to GEOLOCATION_DENY and any Context, no dialog appears and the callback gets invoke(s, false, false) at once. Set to GEOLOCATION_ALLOW, it gets invoke(s, true, false) at once, even when mContext is not an Activity.

Nothing else in the class needs to change. The file chooser, progress and title paths are unrelated, and the existing setters and their keys stay as they are. The new constants and setters are additions only, so every existing call compiles and behaves the same. A test should pin down four things with a mocked GeolocationPermissions.Callback. The first is the default path and its false retain on both buttons and on cancel. The second is retain true on both buttons once remembering is on, while cancel and the no-Activity denial stay false. The third is that ALLOW and DENY invoke immediately without any dialog, and that ALLOW wins over a non-Activity Context. The fourth is that an out-of-range mode such as 7 behaves like PROMPT.

@@ -2,8 +2,10 @@
  * Chrome client that forwards page events to optional listeners set from outside. Progress goes to
  * both the progress and page listeners, titles go to the title listener, and file-input requests
  * go to an ImageChooseResponder. The responder receives the page's callback before its chooser is
- * shown. Location requests are answered through an allow-or-deny dialog, or denied at once when no
- * live Activity can show it.
+ * shown. Location requests follow a mode set from outside: they are allowed or denied at once, or,
+ * by default, answered through an allow-or-deny dialog, which is replaced by an immediate denial
+ * when no live Activity can show it. A button press in that dialog can optionally be remembered for
+ * the requesting origin.
  */
 package app.webview4;
 
@@ -47,6 +49,21 @@
     protected PageListener pageListener;
     protected ProgressListener progressListener;
     protected TitleListener titleListener;
+    /**
+     * Geolocation modes: ask through a dialog (the default), or answer every request at once.
+     */
+    public static final int GEOLOCATION_PROMPT = 0;
+    public static final int GEOLOCATION_ALLOW = 1;
+    public static final int GEOLOCATION_DENY = 2;
+    /**
+     * How location requests are answered; any value other than ALLOW or DENY acts as PROMPT.
+     */
+    protected int geolocationMode = GEOLOCATION_PROMPT;
+    /**
+     * When true, a button press in the location dialog is retained for that origin, so the
+     * WebView stops asking it again. Off by default.
+     */
+    protected boolean rememberGeolocationDecision;
 
     public PageChromeClient(Context context) {
         super(context);
@@ -88,6 +105,24 @@
         this.pageListener = pageListener2;
     }
 
+    public void setGeolocationMode(int geolocationMode2) {
+        ISurgeon changeQuickRedirect = $surgeonFlag;
+        if (InstrumentAPI.support(changeQuickRedirect, "13")) {
+            changeQuickRedirect.surgeon$dispatch("13", new Object[]{this, Integer.valueOf(geolocationMode2)});
+            return;
+        }
+        this.geolocationMode = geolocationMode2;
+    }
+
+    public void setRememberGeolocationDecision(boolean rememberGeolocationDecision2) {
+        ISurgeon changeQuickRedirect = $surgeonFlag;
+        if (InstrumentAPI.support(changeQuickRedirect, "14")) {
+            changeQuickRedirect.surgeon$dispatch("14", new Object[]{this, Boolean.valueOf(rememberGeolocationDecision2)});
+            return;
+        }
+        this.rememberGeolocationDecision = rememberGeolocationDecision2;
+    }
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         ISurgeon changeQuickRedirect = $surgeonFlag;
@@ -98,14 +133,25 @@
     }
 
     /**
-     * s is the requesting origin. Every path calls the callback once with retain set to false, so
-     * the answer is not kept for later requests.
+     * s is the requesting origin. Every path calls the callback exactly once. Retain is false except
+     * for a button press in the dialog while rememberGeolocationDecision is set, so automatic
+     * answers, denials for lack of an Activity and dismissals are not kept for later requests.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String s, GeolocationPermissions.Callback geolocationPermissionsCallback) {
         ISurgeon changeQuickRedirect = $surgeonFlag;
         if (InstrumentAPI.support(changeQuickRedirect, "8")) {
             changeQuickRedirect.surgeon$dispatch("8", new Object[]{this, s, geolocationPermissionsCallback});
+            return;
+        }
+        // ALLOW and DENY answer at once without a dialog, whatever the Context, and are never
+        // retained, so a later change of mode still applies to the same origin.
+        if (this.geolocationMode == GEOLOCATION_ALLOW) {
+            geolocationPermissionsCallback.invoke(s, true, false);
+            return;
+        }
+        if (this.geolocationMode == GEOLOCATION_DENY) {
+            geolocationPermissionsCallback.invoke(s, false, false);
             return;
         }
         // A dialog needs a live Activity, so any other Context, or an Activity that is finishing,
@@ -114,12 +160,15 @@
             geolocationPermissionsCallback.invoke(s, false, false);
             return;
         }
-        // Dismissing the dialog without pressing a button counts as a denial, so the callback is
-        // always answered.
+        // The retain flag is read once here, so toggling it while the dialog is open does not
+        // change how this answer is kept.
+        final boolean retain = this.rememberGeolocationDecision;
+        // Dismissing the dialog without pressing a button counts as a denial and is never
+        // retained, so the callback is always answered.
         new AlertDialog.Builder(this.mContext)
                 .setMessage("是否允许 " + s + " 获取您的位置信息？")
-                .setPositiveButton("允许", (dialog, which) -> geolocationPermissionsCallback.invoke(s, true, false))
-                .setNegativeButton("拒绝", (dialog, which) -> geolocationPermissionsCallback.invoke(s, false, false))
+                .setPositiveButton("允许", (dialog, which) -> geolocationPermissionsCallback.invoke(s, true, retain))
+                .setNegativeButton("拒绝", (dialog, which) -> geolocationPermissionsCallback.invoke(s, false, retain))
                 .setOnCancelListener(dialog -> geolocationPermissionsCallback.invoke(s, false, false))
                 .show();
     }
